When a page thumbnail of a flyer fails to load, say from a dropped connection or a server hiccup, its row stays blank, or shows the failure image, for as long as the screen is open. The only way to get the page back is to leave the flyer and open it again, which reloads every page. A user should be able to tap just the page that failed and have that one thumbnail fetched again, with the usual loading indicator shown while it works. Pages that loaded fine must keep behaving exactly as they do now, including how taps on their rows behave.

Today each row is inflated fresh in getView. The adapter builds the page URL from thumbs_url, flyer_id and position+1, and hands it to SplashActivity.imageLoader.displayImage with the adapter itself as listener, inside a try/catch that only prints the stack trace. Three of the four listener callbacks do the same thing: each hides the activity's progress_offers_list view. A failure therefore ends the loading indicator and leaves the ImageView with whatever the caller's DisplayImageOptions show on failure. Nothing in the adapter remembers the failure or gives the user a way to act on it.

The need follows from that. onLoadingFailed receives both the imageUri that failed and the view it was meant for. That is everything required to try again, but the adapter throws it away. Because rows are inflated fresh, scrolling a failed row out of view and back would call displayImage again. Users do not discover that trick, though, and it does not help a short flyer whose rows all fit on screen.

I want the retry to hang off the failed image itself. When onLoadingFailed fires and the view is an ImageView, I attach a click listener to that ImageView. The listener captures the same imageUri. When tapped, it first removes itself so a second tap cannot queue a duplicate load. Then it makes progress_offers_list visible again and starts the load anew. If the new load completes, onLoadingComplete clears the listener. If it fails again, onLoadingFailed attaches a fresh one, so the page stays retryable for as long as it keeps failing.

I considered putting the listener on the whole row returned by getView. I rejected that. SelectedFlyerActivity builds this adapter, and it probably relies on list item clicks to open a page. A clickable row root would swallow those clicks for every row. Attaching to the ImageView only, and only after a failure, keeps rows that loaded fine exactly as they are. Clearing has to undo both halves of what setOnClickListener does. Setting the listener to null leaves the view clickable, so I also call setClickable(false), and the image stops eating taps once it has loaded.

I also considered tracking failed positions in a set and checking it in getView. That buys nothing here. getView always re-issues the load for a freshly inflated row, so the failure state lives naturally on the view that failed and on the listener's URI. Keying by imageUri rather than by position also avoids a tag on the view, which could collide with anything the loader or the layout might store.

The displayImage call and its try/catch move into a small private method that both getView and the retry path use. That way the URL, options and listener are passed identically in both places. The method returns whether the loader accepted the request. getView ignores the return, so its behaviour stays as it is: an exception is printed and the row is returned. The retry path cannot ignore it. It has just made the progress bar visible, and if displayImage throws, no callback will ever hide it again. In that case the click handler hides the bar itself and re-offers the retry, so the user is not left with a spinner that never stops and a dead image.

Take flyer_id "57" and pics_no "3", where page 2 fails. Row 1 requests thumbs_url + "57/2.jpg". Under the present lines, onLoadingFailed hides progress_offers_list and the image stays empty. Tapping it does nothing beyond whatever the list does for that row. Under the new lines, the same failure hides the bar and makes that ImageView clickable. A tap clears the listener, makes the bar visible and calls displayImage again with thumbs_url + "57/2.jpg". A success then hides the bar and leaves the image non-clickable. Rows 0 and 2, which load thumbs_url + "57/1.jpg" and "57/3.jpg" successfully, go through onLoadingComplete. There clearRetry is a no-op in effect, since a freshly inflated ImageView is not clickable to begin with.

Some edge cases. The loader may hand the listener a null view, for instance when the target has been collected. The instanceof check in onLoadingFailed skips the retry then, and the null check in onLoadingComplete skips clearing. A null imageUri is also skipped, since retrying it could never succeed. I leave onLoadingCancelled alone. A cancellation often comes from the loader replacing one request on a view with another, and binding a retry there would briefly make an image clickable while its real load is still running. The listener only ever binds retries to views this adapter inflated. A retry tapped on a row that has since been replaced by a fresh inflation simply reloads into that visible view, which is harmless.

The header comment needs a sentence about the new behaviour. Its claim that any finished, failed or cancelled load hides the bar remains true. The javadoc on onLoadingFailed about the unguarded Activity cast still holds, and the new click handler relies on the same cast. The position-0 comment in getView stays accurate because the URL construction is untouched. Nothing callers construct or call changes. The constructor, getCount, getDrawable and the listener signatures are all as before.

A test should pin down a few things. After a simulated failure for a given URI, the ImageView is clickable, and clicking it issues exactly one new displayImage for that same URI while progress_offers_list becomes visible. After a subsequent success, the view is not clickable. A second failure makes it clickable again. If displayImage throws during a retry, the progress view ends up gone and the image is still clickable. Finally, a row that loads successfully on the first attempt never becomes clickable.

@@ -2,6 +2,7 @@
  * Lists the page thumbnails of one flyer, one row per page, with the page count given as a string.
  * Rows are freshly inflated, and their images are loaded by the shared loader with this adapter as
  * listener. Any finished, failed or cancelled load hides the activity's progress_offers_list bar.
+ * A page whose load fails can be tapped to show the bar again and reload just that page.
  * getDrawable resolves a drawable resource ID from a file name.
  */
 package com.norletor.catalogs.adapters;
@@ -62,16 +63,50 @@
         // CountryFlyersAdapter uses as the flyer's thumbnail.
         String imageUrl = context.getResources().getString(R.string.thumbs_url) + flyer_id + "/" + (position+1) + ".jpg";
                
-		try
-		 {
-			 SplashActivity.imageLoader.displayImage(imageUrl, imageView, options , this);
-		 }
-		 catch(Exception ignore){ignore.printStackTrace();}
+        loadPage(imageUrl, imageView);
       
 		 
 		
         return gridView;
     }
+    // hand one page thumbnail to the shared loader; false if the loader refused the request
+    private boolean loadPage(String imageUrl, ImageView imageView)
+    {
+		try
+		 {
+			 SplashActivity.imageLoader.displayImage(imageUrl, imageView, options , this);
+			 return true;
+		 }
+		 catch(Exception ignore){ignore.printStackTrace();}
+		return false;
+    }
+
+    // make a page whose load failed tappable, so a tap shows the progress bar and loads it again
+    private void offerRetry(final ImageView imageView, final String imageUrl)
+    {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // drop the listener first so repeated taps cannot queue duplicate loads
+                clearRetry(imageView);
+                View progress = ((Activity) context).findViewById(R.id.progress_offers_list);
+                progress.setVisibility(View.VISIBLE);
+                if (!loadPage(imageUrl, imageView)) {
+                    // no callback will come, so hide the bar here and keep the page retryable
+                    progress.setVisibility(View.GONE);
+                    offerRetry(imageView, imageUrl);
+                }
+            }
+        });
+    }
+
+    // undo offerRetry; setOnClickListener alone leaves the view clickable
+    private static void clearRetry(View view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // Static function to get a drawable resource ID based on the file name
     public static int getDrawable(Context context, String name)  {
         // getIdentifier returns 0 for a name with no matching drawable.
@@ -91,12 +126,22 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 	{
 		((Activity) context).findViewById(R.id.progress_offers_list).setVisibility(View.GONE);		
+		// let the user tap the failed page to load it again
+		if (view instanceof ImageView && imageUri != null)
+		{
+			offerRetry((ImageView) view, imageUri);
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 	{
 		((Activity) context).findViewById(R.id.progress_offers_list).setVisibility(View.GONE);
+		// a page that loaded after a retry no longer takes taps
+		if (view != null)
+		{
+			clearRetry(view);
+		}
 	}
 
 	@Override
